Team parsing accepts or mangles several malformed values in the team JSON. A team without "Filter" fails with a NullPointerException instead of a clear error. A non-numeric filter quietly becomes 0, and a fractional or oversized Id or Filter is truncated or wrapped into a different value. An explicit null description goes to the localisation helper, and non-object items in "Eintraege" reach the entry parser. Malformed teams should be rejected with an IllegalArgumentException that names the field. Callers will see that exception for input that today yields a silently altered team. Well-formed configurations must parse exactly as before.

The JSON constructor of Team treats three things as required: the "Id" number, the "Eintraege" array and the "Filter" value. Only the first two are really checked. The id is checked with isNumber and read with longValue. The comment above that check already admits that 3.7 passes and becomes 3. The filter is read as jsonNode.get("Filter").intValue() with no check at all, so a team object without that key ends in a NullPointerException from inside the constructor. Every other malformed field produces an IllegalArgumentException with a readable message, so this one stands out.

The silent cases worry me more than the crash. Teams selects teams by filter and looks teams up by id, and ConfigManager compares ids to decide whether the selected team has changed. A filter written as the string "100" is a TextNode, and intValue on it returns 0, so the team quietly moves into a different filter group. An id of 3.7 collapses to 3 and may then collide with a genuine team 3. An id of 9223372036854775808 is parsed as a BigInteger node, passes isNumber, and longValue wraps it to -9223372036854775808. None of these is a value anyone meant to configure, and all of them produce a team that looks valid.

I want a single rule for the two numeric fields. The node must be a number, it must have no fractional part, and it must fit the Java type it lands in. For the id that type is long and for the filter it is int. JsonNode already provides canConvertToLong and canConvertToInt for the range part. Those methods check only the range, so a DoubleNode 3.7 still reports true, and they cannot stand alone. I add a small private static helper that decides whether a number node is whole. Integral nodes are whole by definition. Floating nodes are whole when their decimalValue, after stripTrailingZeros, has a scale of zero or less. Zero is checked through signum separately, because older implementations of stripTrailingZeros leave a scale on zero. NaN and infinity are rejected before decimalValue is called, because converting them to BigDecimal throws. This rule keeps 3.0 valid, which longValue turns into 3 today exactly as before, so a configuration that writes whole numbers in floating form does not start failing.

I considered simply tightening the id check to isIntegralNumber. That would reject 3.0, a value that works today, and it would still let the BigInteger overflow through. I also considered giving a missing filter a default of 0, to match what a non-numeric value gives today. But the file's header already calls the filter required, and Teams uses it to choose teams, so an invented 0 is exactly the kind of silent reassignment I want to stop. Throwing keeps the three required fields consistent.

The messages follow the existing pattern. When the key is missing or not a number, the error reads "JSON Team node is missing required field: Id", unchanged, or the same sentence ending in Filter. The Id check already uses that message for both missing and wrongly typed values. The new range and fraction failures get a separate message that includes the node's asText, such as "JSON Team field Id is not a whole number in range: 3.7", so whoever maintains the configuration can find the offending value.

Two smaller gaps sit in the same constructor. An explicit "Bezeichnung": null yields a NullNode, not a Java null, so the current check hands it to I18NHelper.getLocalizedString. What the helper makes of a NullNode still has to be checked. An empty description is clearly the intended result for "no description", and that is what a missing key already gives, so I treat JSON null the same as a missing key and update the comment that explains the rule.

Inside "Eintraege", the loop passes every element to the Entry constructor. Entries carry actions and localized fields, so they are probably always JSON objects. A stray null, number or string in the array is a configuration error, not an entry. I switch to an indexed loop, so that the rejection can say "'Eintraege' element at index 2 is not an object" instead of whatever Entry would produce for a scalar. An empty array still yields an empty list, because the loop simply does not run, and the comment saying so stays true.

Nothing changes on the Parcel side. writeToParcel and the private Parcel constructor still write and read id, description, entries and filter in the same order. Values that reach a Parcel have already passed the stricter JSON constructor, so the stored format stays the same. The header comment of the file needs updating, since it currently names only the id and the array as required. It now also names the filter, the whole-number rule and the object rule for entries.

Two examples show the difference. Take {"Id": 3.7, "Eintraege": [], "Filter": 100}. Today it yields a team with id 3, filter 100 and no entries. With the new lines it throws IllegalArgumentException with "JSON Team field Id is not a whole number in range: 3.7". Now take {"Id": 5, "Eintraege": [], "Filter": "100"}. Today it yields id 5 with filter 0. With the new lines it throws "JSON Team node is missing required field: Filter". The same object with the Filter key removed throws a NullPointerException today and that same IllegalArgumentException afterwards. {"Id": 5.0, "Eintraege": [], "Filter": 100.0} gives id 5 and filter 100 both before and after.

Callers notice one change. Input that today produces a team with a truncated, wrapped or zeroed number, or that today crashes with a NullPointerException, now leads to an IllegalArgumentException from the constructor. Teams probably handles the other IllegalArgumentExceptions from this constructor already, since the Id and "Eintraege" checks throw them today. Whether it catches them per team or lets them abort loading the whole configuration should be confirmed there. I leave that policy alone. Well-formed teams, such as the one in the existing test whose parcelled filter is 100, parse exactly as before.

The tests should pin down the boundaries. A missing Filter, a textual Filter, Id 3.7, Filter 1.5, an Id one past Long.MAX_VALUE and a Filter one past Integer.MAX_VALUE should each throw IllegalArgumentException. Id 3.0 must still give 3, and Filter 100 must still round-trip through the Parcel. "Bezeichnung": null must give an empty description. An "Eintraege" array containing null or a number must throw with the element's index, while an empty array must still give a team with no entries.

Everything else stays as it is. The unmodifiable list from the JSON path, the plain list from the Parcel path, describeContents, the getters and toString are untouched. The checks use only JsonNode methods from Jackson, which the file already imports, plus BigDecimal calls reached through decimalValue, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a team from a JSON object and passes it between Android components as a Parcelable. The
- * team has a numeric id, a localized description, a list of entries and an integer filter. The id
- * and the "Eintraege" array are required, and the constructor throws IllegalArgumentException when
- * either is missing or of the wrong type. Teams uses the filter to select teams and the id to look
- * one up.
+ * team has a numeric id, a localized description, a list of entries and an integer filter. The id,
+ * the "Eintraege" array and the filter are required, and the constructor throws
+ * IllegalArgumentException when any of them is missing or of the wrong type. The id and the filter
+ * must be whole numbers that fit a long and an int respectively, and every element of "Eintraege"
+ * must be a JSON object. Teams uses the filter to select teams and the id to look one up.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -35,17 +36,21 @@
         }
 
         final JsonNode teamIdNode = jsonNode.get("Id");
-        // isNumber also accepts floating values, and longValue truncates them, so an id of 3.7
-        // becomes 3.
         if (teamIdNode == null || !teamIdNode.isNumber()) {
             throw new IllegalArgumentException("JSON Team node is missing required field: Id");
+        }
+        // A fractional id such as 3.7 or one beyond the range of long would be truncated or wrapped
+        // by longValue into a different, possibly existing, id. Both are rejected; 3.0 stays 3.
+        if (!isWholeNumber(teamIdNode) || !teamIdNode.canConvertToLong()) {
+            throw new IllegalArgumentException("JSON Team field Id is not a whole number in range: "
+                    + teamIdNode.asText());
         }
         this.id = teamIdNode.longValue();
 
         final JsonNode descriptionNode = jsonNode.get("Bezeichnung");
         // Unlike OrgUnit, the description node is passed to the helper whatever its type; only a
-        // missing key gives an empty string.
-        if (descriptionNode != null) {
+        // missing key or an explicit JSON null gives an empty string.
+        if (descriptionNode != null && !descriptionNode.isNull()) {
             this.description = i18NHelper.getLocalizedString(descriptionNode);
         } else {
             this.description = "";
@@ -58,13 +63,30 @@
         }
         // 32 is only the starting capacity of the list.
         final List<Entry> newEntries = new ArrayList<>(32);
-        for (final JsonNode entryNode : entriesNode) {
+        for (int index = 0; index < entriesNode.size(); index++) {
+            final JsonNode entryNode = entriesNode.get(index);
+            // A null, number or string in the array is no entry at all, so it is rejected here
+            // with its position instead of being handed to Entry.
+            if (entryNode == null || !entryNode.isObject()) {
+                throw new IllegalArgumentException(
+                        "'Eintraege' element at index " + index + " is not an object");
+            }
             newEntries.add(new Entry(entryNode, i18NHelper));
         }
         this.entries = Collections.unmodifiableList(newEntries);
 
-        // The "Filter" key must be present. A non-numeric value gives 0.
-        this.filter = jsonNode.get("Filter").intValue();
+        // The "Filter" key is required and must hold a whole number that fits an int. A missing
+        // key, a non-numeric value, a fraction or an out-of-range number is rejected rather than
+        // turned into a filter that would put the team into the wrong group.
+        final JsonNode filterNode = jsonNode.get("Filter");
+        if (filterNode == null || !filterNode.isNumber()) {
+            throw new IllegalArgumentException("JSON Team node is missing required field: Filter");
+        }
+        if (!isWholeNumber(filterNode) || !filterNode.canConvertToInt()) {
+            throw new IllegalArgumentException(
+                    "JSON Team field Filter is not a whole number in range: " + filterNode.asText());
+        }
+        this.filter = filterNode.intValue();
     }
 
 
@@ -120,6 +142,27 @@
     }
 
 
+    /**
+     * Tells whether a number node has no fractional part. Integral nodes always qualify; floating
+     * nodes qualify when their value is finite and has no digits after the decimal point, so 3.0
+     * is whole and 3.7 is not. The range check is left to canConvertToLong and canConvertToInt.
+     */
+    private static boolean isWholeNumber(final JsonNode node) {
+        if (node.isIntegralNumber()) {
+            return true;
+        }
+        if (!node.isFloatingPointNumber()) {
+            return false;
+        }
+        final double value = node.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return node.decimalValue().signum() == 0
+                || node.decimalValue().stripTrailingZeros().scale() <= 0;
+    }
+
+
     @Override
     public String toString() {
         return "Team{" +
